Article numbers and ISBNs are usually printed in groups, such as 978-3-16-148410-0, but the EAN-13 writer rejects that form because it counts the hyphens as part of the length. Accept single hyphens or spaces between digits, and produce the same barcode as for the bare number. Stray separators at either end or doubled ones stay rejected, and bare numbers encode as they do today.

The writer decides what to do with its input purely from the length of the string: twelve characters lead to a computed check digit, thirteen to a verified one, and any other length is rejected. That length is taken from the contents exactly as they arrive, so punctuation counts as much as digits do. A number copied from a book cover or a product sheet normally carries grouping marks, and those carry no information for the symbol. The user has to clean up a perfectly good number by hand before it can be drawn.

I want to reduce the contents to their digits before the length is measured, because everything after that point depends on it: which branch is taken, and what the check digit is computed or verified over. Handling separators inside the twelve or thirteen branches would be too late, since a grouped number never reaches them with the right length. Asking callers to strip the marks is possible, but the rule belongs to this number format. The program's wrapper casts its delegate to this writer and calls encode on it; that method probably hands the contents on unchanged, which is worth confirming, since an earlier check there could still refuse a hyphen.

I do not want to delete every hyphen and space blindly. A leading, trailing or doubled mark more likely means a damaged or half-pasted value, so a mark is dropped only when it has an ASCII digit directly on each side. Anything else stays in the string and meets the existing checks, which therefore keep the last word. Letters and other symbols are copied through for the same reason. A bare number has nothing to drop and comes out with the same characters, and an empty string still has length 0.

Take 978-3-16-148410-0. Today its length is 17, so it is rejected. With the separators dropped it becomes 9783161484100, length 13, and goes on to checksum verification, which its final 0 satisfies. The shorter 978-3-16-148410 measures 15 today; it becomes the twelve digits 978316148410 and gets its check digit appended like any other twelve-digit input. By contrast, 978--3161484100 keeps both hyphens, because each has the other as a neighbour, so its length stays 15 and it is still refused.

One visible side effect is that a grouped number with too few or too many digits is now judged on the reduced string, so any length quoted in the rejection is the reduced one, which is the more useful figure. The class comment speaks of digits and lengths without mentioning separators, so it has to state the new rule. Tests should compare the arrays for hyphenated, spaced and bare forms of one number, with twelve and with thirteen digits, and pin that leading, trailing and doubled separators and a wrong check digit in a grouped number are still refused.

@@ -1,6 +1,8 @@
 /*
- * Encodes an EAN-13 number into a 95-module bar/space array. A 12-digit input gets its check digit
- * appended, a 13-digit one must pass the checksum, and any other length is rejected. The first
+ * Encodes an EAN-13 number into a 95-module bar/space array. A single hyphen or space between two
+ * digits is dropped first, so grouped numbers such as 978-3-16-148410-0 are accepted. After that a
+ * 12-digit input gets its check digit appended, a 13-digit one must pass the checksum, and any
+ * other length is rejected. The first
  * digit is not drawn directly but picks which left-half digits use the alternate pattern set.
  */
 package unnamed;
@@ -12,8 +14,32 @@
 import java.util.Set;
 
 public final class Ean13Writer extends BarcodeWriter {
+    // Drops each hyphen or space that stands directly between two digits. Leading, trailing and
+    // doubled separators are kept, so that the checks in encodeToBits still reject them.
+    private static String removeGroupSeparators(String contents) {
+        int length = contents.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            boolean separator = (c == '-' || c == ' ')
+                    && i > 0
+                    && i < length - 1
+                    && isAsciiDigit(contents.charAt(i - 1))
+                    && isAsciiDigit(contents.charAt(i + 1));
+            if (!separator) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public boolean[] encodeToBits(String contents) {
+        contents = removeGroupSeparators(contents);
         int length = contents.length();
         // Twelve digits: compute and append the check digit; thirteen: verify it; a
         // FormatException from either step surfaces as an illegal-argument error.
